TargetCategoryCurrentEntity is described as an immutable value, but its tags are not fixed. If the list handed to the constructor is altered afterwards, the category's tags alter with it, and anyone holding the entity can also add or clear tags through its public field. An entity can then stop matching its own hash, or be stored with tags it was not created with.

Tags should stay as they were at construction: same elements, order, repeats and nulls. Attempts to modify an entity's tags should fail with UnsupportedOperationException. Constructor arguments and the field's type stay as they are.

The header comment calls this class an immutable value, and I want that to be true for every field. The fields are all final, and most of them are primitives, strings or a boxed Integer, so final is enough there. The tags field is the exception. It is a List, and the constructor assigns the caller's reference straight to it, so final only fixes which list is referenced and says nothing about what the list contains.

That leaves two ways to change a finished category. The first is from outside: whoever built the list still holds it and can add, remove or sort. The second is through the entity: the field is public, so any reader can call a mutating method on it, and if the list accepts the call, the entity changes for everyone who shares it. Both have one cause, a list shared between the entity and the rest of the program.

Take a caller that builds an ArrayList with "food" and "travel", creates an entity from it, then reuses the list and adds "fuel". Under the present assignment the entity now reports three tags, although it was created with two. With the new assignment it goes on reporting "food" and "travel", and the added element lives only in the caller's list. In the other direction, calling clear on that entity's tags today empties them, and the caller's list along with them. Afterwards the same call throws UnsupportedOperationException and both lists keep their contents.

The consequences reach beyond a surprising read. The tags take part in the hash, so an entity placed in a hash-based set before such a change can no longer be found reliably after it. There is also a storage side: the insertion adapter joins the tags with commas when it binds the row, so whatever the shared list holds at that moment is what gets written, even if it differs from what the category was built with.

Half of the fix would not be enough. Wrapping the incoming list with Collections.unmodifiableList alone gives a read-only view, which stops writes through the field but still shows every change made to the caller's list. Copying into a new ArrayList alone cuts the tie to the caller but leaves the public field writable. I need the copy and the wrapper together, and I put them in one small private method so that the reason for each sits beside the code that does it.

List.copyOf looks like a shorter route, but it rejects null elements. The present constructor checks only that the list itself is not null and accepts whatever it contains, and I do not want a row that loads today to start failing on account of its tags. ArrayList keeps nulls, repeats and order, so the copy has the same contents as its source. I also leave out a shortcut to Collections.emptyList for categories without tags. Calling clear on that list quietly does nothing, whereas the wrapper throws, and I prefer one rule for every entity whatever the number of its tags.

Equality and hashing should not notice the switch. The unmodifiable list wrapper passes equals and hashCode on to the list it wraps, and ArrayList follows the usual List contract, so a copy is equal to any ordinary list with the same elements in the same order. The copy is shallow, which means a mutable element could still change underneath. The tags are probably plain strings, given that they are joined with commas for storage, so I do not go further, but I word the comment beside the hash so that it does not promise more than this.

The null behaviour stays put. The getClass call on tags runs before any field is assigned, so a null list still ends in a NullPointerException at that check and never reaches the copying step. The constructor's parameters and the declared type of the field remain the same, so the DAO code that builds entities from rows and the adapter that reads them compile as before.

Two differences can be noticed by callers. Code that modifies an entity's tags in place will now get an exception, and code that casts the field to ArrayList or relies on it being the very instance it passed in will no longer work. Both would be odd uses of a value described as immutable, but a search for them is still worth doing. The price is one short copy per entity, including one per row in the DAO read, which I consider small.

A test should build an entity from a mutable list, change that list, and check that the entity's tags and hash code are what they were before. A second should call add and clear on the field, for an empty and a non-empty entity, and expect UnsupportedOperationException each time. A third should pass a list with a repeat and a null and check that the contents and order survive, and that the entity equals another built from an equal list.

@@ -1,9 +1,15 @@
 /*
  * Immutable value describing a category: its ids, texts, priority, tags, cashback bounds and two
  * flags, with equals, hashCode and toString covering all twelve fields.
+ *
+ * The tags arrive in a list that belongs to the caller, so the constructor keeps its own read-only
+ * copy of them. A finished instance can therefore be changed neither through the list it was given
+ * nor through its tags field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TargetCategoryCurrentEntity {
@@ -14,6 +20,14 @@
     public final String image;
     public final String description;
     public final int priority;
+    /**
+     * Read-only copy of the tags passed to the constructor, in the same order and with the same
+     * elements, repeats and nulls included. It holds what the caller's list contained at that
+     * moment, and later changes to that list do not show here.
+     *
+     * Calls that would modify this list throw UnsupportedOperationException. Code that needs other
+     * tags builds its own list and passes it to a new instance.
+     */
     public final List tags;
     /**
      * maxCashback is a required int, while minCashback below is a nullable Integer, so a missing
@@ -27,6 +41,8 @@
     public TargetCategoryCurrentEntity(long id, long selectedId, String guid, String name, String image, String description, int priority, List tags, int maxCashback, Integer minCashback, boolean secret, boolean prize) {
         // Calling getClass on a null argument throws NullPointerException, so guid, name, image,
         // description and tags must be non-null. minCashback is the only nullable reference field.
+        // The checks come before tags is copied, so a null list fails here and not in the copying
+        // step. Only the list itself is checked: null elements inside it are accepted and kept.
         guid.getClass();
         name.getClass();
         image.getClass();
@@ -39,11 +55,26 @@
         this.image = image;
         this.description = description;
         this.priority = priority;
-        this.tags = tags;
+        // Never store the parameter itself: the caller may go on using, and changing, that list.
+        this.tags = copyTags(tags);
         this.maxCashback = maxCashback;
         this.minCashback = minCashback;
         this.secret = secret;
         this.prize = prize;
+    }
+
+    /**
+     * Detaches the tags of a category from the list they were passed in.
+     *
+     * Both steps are needed. The new ArrayList cuts the tie to the caller's list, which a read-only
+     * wrapper alone would still show through. The wrapper stops writes through the public field,
+     * which a plain copy would still accept.
+     *
+     * An empty list takes the same path as any other, so that every instance refuses modification
+     * in the same way. The copy is shallow: the elements themselves are shared.
+     */
+    private static List copyTags(List source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +94,9 @@
     public final int hashCode() {
         // Fields are folded in declaration order through the helper calls, with 31 as the
         // multiplier. Reordering the chain changes every hash.
+        // The tags list is a private copy that nobody can modify, so as long as its elements do not
+        // change themselves, an instance keeps the same hash for its whole life and can safely be
+        // kept in hash-based collections.
         int hashWithString = ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ToStringHelpers.hashCombineLong(Long.hashCode(this.id) * 31, 31, this.selectedId), 31, this.guid), 31, this.name), 31, this.image), 31, this.description);
         int hashCombineList = ToStringHelpers.hashCombineList(ToStringHelpers.hashCombineInt(this.priority, hashWithString, 31), 31, this.tags);
         int hashCombineInt = ToStringHelpers.hashCombineInt(this.maxCashback, hashCombineList, 31);
